Looking up an administrative division with a missing or blank code returns a real but unrelated division. If the code is null or empty, no condition is built and the query runs without a where clause, so it returns the table's first row. The ID-card parsing code passes province, city and county codes straight in, so a malformed number quietly gets a wrong region.

A lookup with nothing to match on should return null. Codes with stray surrounding whitespace should match their division. One public field that is not a String should not silently drop the conditions that follow it.

Today `loadByCityCode` copies whatever it receives into `cityCode` and hands the object to `queryDivisions`. That method asks `buildQueryParams` for a `WhereBuilder` and then branches. When the builder is null, or its text is a single space, it builds a `Selector` with no `where` at all and calls `findFirst`. The comment next to that branch says so plainly: findFirst then returns the table's first row. Probably that single-space text is what an empty builder prints, since that is what the check targets. So a call with `cityCode` null or empty produces no conditions and falls into that branch.

The result is not null. It is whichever division happens to sit first in the table. The ID-card code calls this three times with province, city and county codes cut from the number. A short or garbled number can therefore come back labelled with a real province that has nothing to do with it, and the caller has no way to tell.

The fix at the core is to stop treating "no conditions" as "any row". In `queryDivisions` I collapse the two branches into one. If the builder is null or its text is blank after trimming, the method returns null. Otherwise it runs the query with the `where` clause as before. I use `toString().trim().length() == 0` rather than the exact comparison with a single space. That covers an empty string as well as the single space, and it relies only on `toString`, which the file already calls, rather than guessing at other builder methods. The `query` variable then no longer needs a null initialisation and can be declared where it is built. The comment above the branch becomes false, so it is rewritten to say why an empty builder now yields null. The header comment at the top of the file also needs to mention this, so its description of when null comes back stays true.

I also guard at the entry point. `loadByCityCode` returns null straight away for a null code or one that is blank after trimming. Otherwise it stores the trimmed code. The guard in `queryDivisions` would already catch the null and empty cases. But whitespace-only input is different: " " is not empty to `StringUtils2.isNullOrEmpty`, so today it becomes the condition `cityCode = " "`, which matches nothing. Trimming here means a code such as " 110000 " with a stray space around it finds its division instead of missing. I considered changing only `queryDivisions` and leaving `loadByCityCode` alone. That would leave the padded-code case unhandled, and that case is exactly the sort of input that comes from cutting substrings out of user-typed numbers.

In `buildQueryParams`, values are trimmed too, and blank values are skipped like empty ones. That way objects passed directly to `queryDivisions` behave the same as those from `loadByCityCode`. The same loop has a second weakness. It casts every public field to String. A public field of another type throws a `ClassCastException`, the catch logs it, and the loop stops with only the conditions gathered so far. That is a silently widened query, and with the new empty-builder rule it could even turn into a spurious null. I skip fields whose type is not `String.class` and fields that are static. A public static constant would otherwise be read as a condition on every lookup. Checking for static needs `java.lang.reflect.Modifier`, so that import is added next to `Field`. The catch stays in place for reflection access failures, so the method's error handling keeps its present form.

Two examples show the effect. With `loadByCityCode(null)`, the present code builds an empty builder, takes the no-where branch and returns the first row of the table. The new code returns null before touching the database. With `loadByCityCode(" 110000 ")`, the present code adds the condition `cityCode = " 110000 "`, probably matches nothing, and returns null. The new code queries `cityCode = "110000"` and returns that division if it exists. An ordinary call like `loadByCityCode("110000")` yields the same single condition as today and the same row.

For callers, the visible change is that a blank or null code now gives null instead of an arbitrary division. The three lookups in the ID-card code already receive a `YGAdministrativeDivisions` that can be null when nothing matches, so they probably handle null already. That still has to be checked where they dereference the result. The public method names and signatures stay as they are, and `buildQueryParams` still returns the builder it always did for objects whose fields are all non-static Strings with no surrounding whitespace.

A test should pin down several cases: null, empty and whitespace-only codes all return null without a where-less query running, and a padded code matches the same row as the unpadded one. For `buildQueryParams`, a test should show that an object with a non-String public field still yields the conditions of the String fields after it, and that `id` is still never used as a condition.

@@ -1,9 +1,10 @@
 /*
  * Finds one administrative-division row by example: each non-empty public String field of a
  * YGAdministrativeDivisions becomes an equality condition, and the conditions are ANDed.
- * loadByCityCode fills only cityCode and passes the object to queryDivisions. queryDivisions
- * builds the WhereBuilder, runs findFirst on SwordfishHelper client 2, and returns null when
- * nothing matches or a DbException is caught.
+ * loadByCityCode trims the code, returns null at once when it is null or blank, and otherwise
+ * fills only cityCode and passes the object to queryDivisions. queryDivisions builds the
+ * WhereBuilder, runs findFirst on SwordfishHelper client 2, and returns null when no condition
+ * could be built, nothing matches or a DbException is caught.
  */
 package cn.valmevex.mydoctor.dao;
 
@@ -16,6 +17,7 @@
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 行政区域
@@ -26,8 +28,16 @@
      * 根据城市编码查询行政区域
      */
     public static YGAdministrativeDivisions loadByCityCode(String cityCode) {
+        // A missing or blank code cannot identify a division, so no query is made.
+        if (cityCode == null) {
+            return null;
+        }
+        String trimmedCode = cityCode.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
         YGAdministrativeDivisions queryObject = new YGAdministrativeDivisions();
-        queryObject.cityCode = cityCode;
+        queryObject.cityCode = trimmedCode;
         return queryDivisions(queryObject);
     }
 
@@ -35,18 +45,15 @@
             YGAdministrativeDivisions queryObject) {
         YGAdministrativeDivisions result = null;
         WhereBuilder queryParams = buildQueryParams(queryObject);
-        Selector query = null;
-        // When the builder is null or its text is a single space, the query runs with no where
-        // clause, so findFirst returns the table's first row.
+        // Without any condition the query would return the table's first row, which is not the
+        // division asked for, so a null or blank builder yields null instead.
         if (queryParams == null
-                || " ".equals(queryParams.toString())) {
-            query = Selector.from(YGAdministrativeDivisions.class)
-                    .offset(0);
-        } else {
-            query = Selector.from(YGAdministrativeDivisions.class)
-                    .where(queryParams)
-                    .offset(0);
+                || queryParams.toString().trim().length() == 0) {
+            return null;
         }
+        Selector query = Selector.from(YGAdministrativeDivisions.class)
+                .where(queryParams)
+                .offset(0);
         try {
             result = (YGAdministrativeDivisions) SwordfishHelper.getClient((short) 2)
                     .findFirst(query);
@@ -63,9 +70,9 @@
     public static WhereBuilder buildQueryParams(
             YGAdministrativeDivisions queryObject) {
         WhereBuilder params = WhereBuilder.create();
-        // getFields returns only public fields, including inherited ones. Each value is cast to
-        // String, so a public non-String field throws, the catch logs it, and the conditions
-        // gathered up to that field are returned.
+        // getFields returns only public fields, including inherited ones. Static fields and
+        // fields that are not Strings are skipped, so they neither become conditions nor cut
+        // the remaining fields short.
         Field[] fields = queryObject.getClass().getFields();
         try {
             for (Field field : fields) {
@@ -75,7 +82,17 @@
                 if (name.equals("id")) {
                     continue;
                 }
+                if (Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
                 String value = (String) field.get(queryObject);
+                // Blank values are treated like empty ones; others are matched without
+                // surrounding whitespace.
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
                 if (!StringUtils2.isNullOrEmpty(value)) {
                     params.and(name, "=", value);
                 }
